The code that fills in the receiver's capabilities for a cloud cast connection is hard to follow and extend. Some values are read where the fields are declared. The rest come from one long constructor that mixes device facts, a stored setting, rights checks and feature switches, and the mirroring decision is spread over a default and two separate overrides. Two of the support flags carry no description. Please reorganise it so each kind of source is read in one clear place and mirroring is decided in one place. Every value, and the JSON sent to the other side, must stay exactly the same.

The bean gathers its values in two different ways today. `fe` and `sm` are filled by field initialisers, from `Feature.getFeatureNetCast()` and `PassConfig.SUPPORTED_SM_LIST`, while `deviceType`, `serviceType`, `mirror`, `time`, the rights flags, the feature switches and `osVersion` are filled in the constructor body. The header says the constructor reads everything once and then lists the sources, but that list leaves out the two values read at the declarations. Someone asking where a value comes from has to look in both places.

The mirroring decision is the most awkward part. The field starts at 0, the constructor sets it to -1 when the API level is below 16, and in the else branch it sets it to -1 again when `DeviceUtils.isMediaCodecSupported()` returns false. The supported case is never written down: it is simply what remains when neither assignment runs. To see that 0 is a possible result, a reader must go back to the field declaration. Any further condition would probably become a third assignment in the same nest.

I want the constructor to read like a table of contents, with one private method per kind of source. `readFeatureLists` takes `fe` and `sm`, `readDeviceAndSettings` takes the device type, cast flag, mirroring, harass timeout and OS level, `readRights` takes the three rights flags, and `readFeatureSwitches` takes the favourite and history flags. The mirroring rule becomes a static `resolveMirror` that returns its answer, so both outcomes stand next to the conditions that produce them.

The main constraint is serialisation. According to the header, `toJson` hands the whole object to `JsonWrapper`, so the fields of this class are in effect the message format. I have not checked how that wrapper picks its members; it probably uses reflection. For that reason I add no fields at all, not even private static constants for 16, 0 or -1, because a wrapper that walks every declared field could put them in the payload. The existing fields keep their names, types and relative order. The new methods also avoid get and is prefixes, in case the wrapper treats accessors as properties.

I considered moving the collection into a separate builder or factory. That would leave the bean as plain data, but callers create it with the no-argument constructor and then set `sid`, `pics`, `st` or `std` themselves, so the constructor has to keep delivering a filled object. A factory would either change those callers or leave two ways to build the same thing. Private methods behind the same constructor give the clarity without touching anyone. I also leave the methods private instead of offering a public refresh, because refreshing would change when values are sampled, and the header promises they reflect the moment of creation.

Read order deserves care, since some of these calls may have side effects such as loading a singleton. The initialisers run before the constructor body, so `fe` and `sm` are read first now; calling `readFeatureLists` first keeps that. After it come device type, cast flag, the mirroring check, the timeout, the rights and the two switches, in the present sequence. The only read that changes position is `osVersion`, which moves up beside the other device facts. It copies `Build.VERSION.SDK_INT`, which does not change while the process runs, so the result cannot differ.

Take a device at API level 15. Today the first branch sets `mirror` to -1 and the decoder is never queried; under the new code `resolveMirror` returns -1 from its first condition, again before the decoder query. `osVersion` is 15 both ways. The early return matters here: asking for decoder support first and combining the answers would give the same number but would run a media check on a platform where it is deliberately skipped.

Now take API level 28 with no hardware decoding and no stored harass timeout. Today the else branch sets `mirror` to -1, `time` falls back to 15 and `osVersion` is 28. The new code gives the same three values. If decoding is available on that device, `mirror` is 0 today because nothing overwrites the initial value, and it is 0 afterwards because `resolveMirror` returns it explicitly. Dropping the field's own initialiser is safe, since the constructor always assigns the field.

The rights expressions stay exactly as they are; only the method around them is new. I did think about a small helper for the repeated 1-or-0 conversion, but it would mean rewriting those checks for little gain. The comments do need attention. The header should describe the grouping, include the sources it omits and say which fields callers fill in. `pcLocalMirror` and `favoriteDev` should get descriptions like the one `historyDev` already has.

A test should pin the outcome, not the method layout. The useful cases are API level 15 with the decoder never queried, API level 16 with and without decoder support, the timeout both absent and stored, and each flag in both states. The most valuable check compares the complete set of JSON keys for a fresh bean before and after, because an accidental extra key is the one mistake this kind of reorganisation could make without any field value looking wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects the receiver's capabilities that go with a cloud cast connection and turns them into
- * JSON. The constructor reads everything once, from the device-type store, cast flags, the harass
- * timeout preference, rights checks, feature switches and the OS level. Values therefore reflect
- * those sources at the moment the object is created. toJson hands the whole object to JsonWrapper.
+ * JSON. The constructor reads everything once, with one method per kind of source: the feature
+ * string and PassConfig list, the device facts and harass timeout preference, the rights checks and
+ * the feature switches. Values therefore reflect those sources at the moment the object is created.
+ * Callers fill in sid, pics, st and std. toJson hands the whole object to JsonWrapper.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -23,12 +24,12 @@
     public int plat = 100;
     public String sid;
     public int meeting = 0;
-    public String fe = Feature.getFeatureNetCast();
-    public String sm = PassConfig.SUPPORTED_SM_LIST;
+    public String fe;
+    public String sm;
     /**
      * 是否支持投屏 -1：不支持投屏 0：支持投屏
      */
-    public int mirror = 0;
+    public int mirror;
     /**
      * 设备类型
      */
@@ -49,7 +50,13 @@
     public int time;
     public int std;
     public int st;
+    /**
+     * 是否支持PC本地投屏 1：支持 0：不支持
+     */
     public int pcLocalMirror;
+    /**
+     * 是否支持收藏设备 1：支持 0：不支持
+     */
     public int favoriteDev;
     /**
      * 是否支持设备历史记录
@@ -61,31 +68,49 @@
     public int osVersion;
 
     public NetCastConnectBean() {
+        readFeatureLists();
+        readDeviceAndSettings();
+        readRights();
+        readFeatureSwitches();
+    }
+
+    private void readFeatureLists() {
+        fe = Feature.getFeatureNetCast();
+        sm = PassConfig.SUPPORTED_SM_LIST;
+    }
+
+    private void readDeviceAndSettings() {
         deviceType = PreferenceStore.getDeviceType();
         serviceType = Feature2.getCastFlag();
+        mirror = resolveMirror();
+        // Falls back to 15 when "harass_time_out" was never stored.
+        time = Preference.getInstance().getInt("harass_time_out", 15);
+        // Holds the raw API level, for example 28 on Android 9.
+        osVersion = Build.VERSION.SDK_INT;
+    }
 
+    private static int resolveMirror() {
         // android api16以下，不支持投屏
         if (Build.VERSION.SDK_INT < 16) {
             // Below API 16 mirroring is reported as unsupported without checking the decoder.
-            mirror = -1;
-        } else {
-            // 支持硬解码才支持，解码器
-            boolean mediacodecSupported = DeviceUtils.isMediaCodecSupported();
-            // Mirroring also needs MediaCodec hardware decoding; without it mirror becomes -1.
-            if (!mediacodecSupported) {
-                mirror = -1;
-            }
+            return -1;
         }
-        // Falls back to 15 when "harass_time_out" was never stored.
-        time = Preference.getInstance().getInt("harass_time_out", 15);
-        // Each rights or feature check is stored as 1 when present and 0 when absent.
+        // 支持硬解码才支持，解码器
+        // Mirroring also needs MediaCodec hardware decoding; without it the result is -1.
+        return DeviceUtils.isMediaCodecSupported() ? 0 : -1;
+    }
+
+    private void readRights() {
+        // Each right is stored as 1 when present and 0 when absent.
         enterprise = RightsManager.getInstance().isReceiveContainFeature("LEBO_QYHY") ? 1 : 0;   //是否支持企业会议
         cm = RightsManager.getInstance().isReceiveContainFeature("LEBO_QYYJX") ? 1 : 0;           //是否支持云会议
         pcLocalMirror = RightsManager.getInstance().isReceiveContainFeature("LEBO_PCLANMIRROR_QY") ? 1 : 0;
+    }
+
+    private void readFeatureSwitches() {
+        // Each switch is stored as 1 when supported and 0 when not.
         favoriteDev = Feature.isSupportFavoriteDevice()?1:0;
         historyDev = Feature.isSupportHistoryDevice()?1:0;
-        // Holds the raw API level, for example 28 on Android 9.
-        osVersion = Build.VERSION.SDK_INT;
     }
 
 
